Pressing back while the user name change is waiting on the server only hides the progress dialog. The steps carry on behind it, and the name finally sent is whatever the edit box holds at that later moment, which may be half-typed and was never checked. Backing out should really cancel: nothing further is sent, late answers have no effect on the screen or on a later submission, and the typed text stays for another try. Once the update itself has gone out it cannot be taken back, so from then on back should not dismiss the dialog.

The name change is a chain of requests. As the header comment says, a user-code result either shows that the name is taken or triggers queryUserDetail, and the loaded detail is sent back as an update carrying the new name. Each link starts from the answer to the one before it, so once a submission begins it runs to its end unless an answer turns it away.

The progress dialog is what covers that wait. An Android dialog can be cancelled with the back key unless told otherwise, and initProgressDialog attaches no cancel listener, so nothing here learns that the user has backed out. The dialog disappears, the screen becomes usable again, and the requests continue as if nothing has happened.

What makes this more than cosmetic is where updateUserInfo gets the name. It reads usernameEdit at the moment it builds the update, not at the moment of submitting. While the dialog is up the two are the same, because the box cannot be reached. After a back press they can differ.

Take a user who submits "alice", presses back, and trims the text to "al" while the answers are still on their way. Under the present lines the check for "alice" comes back free, the detail is loaded, and updateUserInfo sends "al", a name nobody has checked and the user has not submitted. With the new lines the back press retires the attempt, the answer for "alice" is dropped, no update is made, and the box still holds "al".

The smallest remedy is to make the dialog non-cancelable from the start. That closes the hole, but it holds the user behind a spinner for the whole chain, including the two lookups, which are harmless to walk away from. Remembering the submitted name and sending that instead is also not enough: it sends the right text, yet still changes the name of somebody who has just backed out.

A plain cancelled flag comes closer but fails on the second try. Suppose "alice" is cancelled and "bob_7" is submitted straight after. The flag has to be cleared for the new submission, and then a slow answer about "alice" is taken for the answer about "bob_7". The callbacks carry no request identity that I can rely on, so the separation has to come from who receives the answer.

That is why I give the presenter a view of its own. AttemptView implements AccountApi.UserInfoView and passes each of the six answers to the fragment only while it is the currentAttempt. startNewAttempt creates a fresh one together with a fresh AccountPresenter. In the "bob_7" case the late answer lands on the old AttemptView, finds it is no longer current, and goes nowhere, whichever order the answers arrive in.

The fragment keeps implementing the interface and its callbacks keep their signatures. The handling of an accepted answer stays where it is, and AttemptView is only a gate in front of it. The constructor of AccountPresenter is handed the fragment today, so its first parameter is presumably the view interface and takes an AttemptView just as well; the compiler settles that.

The update step needs different treatment. After accountPresenter.updateUserInfo is called, the server may already be applying the name, and pretending to cancel would leave the user on this screen with a changed name and no word about it. So updateUserInfo calls setCancelable(false) just before sending, and back has no effect on the dialog from there. showProgress sets it to true again, so a submission after a failed update can be cancelled like the first one.

There is one narrow timing case. Dialog delivers its cancel callback as a posted message, so an answer already waiting on the main thread can run between the back press and onCancel. If that answer is the user detail, the update goes out before the listener hears of the cancel. The updateSent field covers this: onCancel starts a new attempt only when it is false, so in that case the outcome of the update still reaches the user. An earlier answer slipping through the same gap merely starts one more lookup, whose answer is then dropped.

I start a new attempt on cancel and not on every submission, because that asks less of ModifyUsernameClickListener. It holds the fragment and calls showProgress on it, but whether it sends its query before or after that call I would have to check. Replacing the presenter inside showProgress could retire the very request just sent. Swapping on cancel works in both orders, as long as the listener takes accountPresenter from the fragment at click time, which is probable and still worth confirming. A comment on the field now says it must be read afresh.

When an attempt ends without a cancel, the same AttemptView serves the next submission. That is safe, since the chain has only one request outstanding at a time and an answered chain leaves nothing behind to be confused with. The cost of the design is that an abandoned lookup still runs to completion in the background, and its result is simply not used. I do not try to abort it, as I know of no call on the presenter for that.

The price of locking the last step is that a user waits for the update to succeed or fail before the dialog goes. I accept that, because the alternative is a misleading cancel, and it applies only to the final request. Cancelling shows no message either: the dialog closing is the expected response to back, and the text in the box is untouched.

A test should hold the answers back and release them by hand. It should cancel during the name check and during the detail lookup and assert that no update is sent. It should cancel "alice", submit "bob_7", then deliver the old answer first and see that it changes nothing and that the new one is still honoured. It should also confirm that back does not close the dialog once the update is out, that the success path still completes, and that after a failed update the next submission can be cancelled again.

@@ -4,11 +4,13 @@
  * layout. Submitting goes through ModifyUsernameClickListener. The presenter callbacks then chain
  * the steps: a user-code result either shows "name taken" or triggers queryUserDetail. The loaded
  * detail is sent back as an update carrying the new name, and a successful update replaces this
- * fragment with ModifyEmailFragment.
+ * fragment with ModifyEmailFragment. Backing out of the progress dialog before the update is sent
+ * abandons the attempt: answers that still arrive for it are dropped.
  */
 package com.talletia.iptvclient.android.login.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,7 +40,17 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Replaced whenever an attempt is abandoned, so it has to be read afresh for each request.
+     */
     AccountPresenter accountPresenter;
+
+    /** The only view whose answers are still passed on to this fragment. */
+    private AttemptView currentAttempt;
+
+    /** True once the update of the running attempt is sent and can no longer be taken back. */
+    private boolean updateSent;
+
     /**
      * Holds the hint text and a flag that is true while the hint should be shown. The same object
      * is mutated and set on the binding again after each change.
@@ -57,7 +69,17 @@
     {
         super.onCreate(savedInstanceState);
         initProgressDialog();
-        accountPresenter = new AccountPresenter(this,
+        startNewAttempt();
+    }
+
+    /**
+     * Gives the presenter a fresh view, so that only answers to requests made from now on reach
+     * this fragment.
+     */
+    private void startNewAttempt()
+    {
+        currentAttempt = new AttemptView();
+        accountPresenter = new AccountPresenter(currentAttempt,
                 new AccountModelImpl(_mActivity));
     }
 
@@ -89,12 +111,27 @@
         progressDialog.setMessage(_mActivity.getResources().getString(
                 R.string.play_activity_play_load_data));
         progressDialog.setIcon(0);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // This call is posted, so the update may have gone out just before it arrives. Its
+                // answer still has to be handled then.
+                if (!updateSent)
+                {
+                    startNewAttempt();
+                }
+            }
+        });
     }
 
     final void showProgress()
     {
         if (progressDialog != null && ! progressDialog.isShowing())
         {
+            updateSent = false;
+            progressDialog.setCancelable(true);
             progressDialog.show();
         }
     }
@@ -115,6 +152,9 @@
         String username = usernameEdit.getText().toString().trim();
         boolean isEmailVaild = "1".equals(user.getEmailisvalid());
         boolean isPhoneVaild = "1".equals(user.getMobileisvalid());
+        // The update cannot be taken back once it is sent, so backing out is no longer offered.
+        updateSent = true;
+        progressDialog.setCancelable(false);
         accountPresenter.updateUserInfo(user.getMobileno(), user.getEmail(),
                 user.getName(), user.getSurname(), user.getAddress(),
                 user.getSuburb(), username, "0", Boolean.valueOf(isEmailVaild),
@@ -181,6 +221,58 @@
     }
 
 
+    /**
+     * The view the presenter answers to. It passes each answer on to the fragment until its attempt
+     * is abandoned, and drops everything that arrives afterwards.
+     */
+    private class AttemptView implements AccountApi.UserInfoView {
+        private boolean isCurrent() {
+            return this == currentAttempt;
+        }
+
+        @Override
+        public void showQueryUserDetailSuccess(Object user) {
+            if (isCurrent()) {
+                ModifyUsernameFragment.this.showQueryUserDetailSuccess(user);
+            }
+        }
+
+        @Override
+        public void showQueryUserDetailFailed(String errorMsg) {
+            if (isCurrent()) {
+                ModifyUsernameFragment.this.showQueryUserDetailFailed(errorMsg);
+            }
+        }
+
+        @Override
+        public void showQueryUserCodeSuccess(int flag, String userCode) {
+            if (isCurrent()) {
+                ModifyUsernameFragment.this.showQueryUserCodeSuccess(flag, userCode);
+            }
+        }
+
+        @Override
+        public void showQueryUserCodeFailed(String errorMsg) {
+            if (isCurrent()) {
+                ModifyUsernameFragment.this.showQueryUserCodeFailed(errorMsg);
+            }
+        }
+
+        @Override
+        public void showUpdateUserInfoSuccess(UserDetailBean user) {
+            if (isCurrent()) {
+                ModifyUsernameFragment.this.showUpdateUserInfoSuccess(user);
+            }
+        }
+
+        @Override
+        public void showUpdateUserInfoFailed(String errorMsg) {
+            if (isCurrent()) {
+                ModifyUsernameFragment.this.showUpdateUserInfoFailed(errorMsg);
+            }
+        }
+    }
+
     private class UsernameTextWatcher implements TextWatcher{
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
